If anything calls the no-argument `SdkCore.getInstance()` before the backend api is available, the singleton is created without an api and stays that way. A later `getInstance(api)` returns that instance and ignores the api it was given. From then on, login, exit, role upload, cert queries, the cert window and the login change listener all silently do nothing, and their listeners are never called.

An instance that starts without a backend should pick one up as soon as a non-null one is handed in. Requests made in the meantime should run once it arrives, in the order they were made. Logging out should cancel a login that is still waiting.

SdkCore is a lazily created singleton with two factory methods. `getInstance()` builds it with a null `api`. `getInstance(IGPApi api)` builds it with the given api, but only when no instance exists yet. If one exists, the argument is dropped and the old instance comes back unchanged.

So the order of first calls decides, once and for all, whether the SDK has a backend. XSDK hands in whatever the factory returns. If that happens after some earlier `getInstance()`, or if the factory returned null on the first attempt, the instance stays api-less for the life of the process.

The public methods react to a missing api by skipping the work. `login` resets the session and then does nothing. `exit`, `queryCertInfo` and `openCertWindow` each sit behind an `if (api != null)`. `setLoginChangeListener` additionally needs the listener to be non-null. `setRoleInfo` still submits to the server but skips the upload to the api. In every case the listener is simply never called, so the game waits for a login or exit result that never comes. `isLogin` returns false.

What I want is late binding. `getInstance(api)` should attach the api to an existing instance that does not have one yet. Anything requested before that point should be held and replayed once the api arrives.

I deliberately do not let a second, different api replace one that is already bound. The observers created for login, pay callbacks and inner events are tied to the first api's session. Swapping it mid-session would orphan them. So attaching happens only on the null to non-null transition, and `api` never goes back to null. With `api` made volatile, a thread that sees it non-null can keep using it without further locking.

Several other approaches suggest themselves. One is to fail fast and hand listeners an error code when there is no api. No such code exists among the dispatchers today, though. A new one would be a result every caller has to learn to handle, and it still leaves the instance permanently broken. Another is to have `getInstance()` look the api up itself, but that lookup belongs to the caller, and the no-argument form has to keep working as it does.

Queueing fits better because the calls keep their meaning: the caller asked for a login and gets one once a backend exists.

The mechanism needs a lock object, an ordered list of pending runnables, and a slot that remembers which queued entry is the login. Each deferrable method other than login wraps "call myself again with the same arguments" in a runnable and hands it to a small helper. Under the lock, the helper either queues the runnable and reports that it did, or reports that the api is present.

When the caller runs again on replay, the api is set, so the helper returns false and the real api call goes ahead. This keeps every method's live path identical to today's: the same observer classes, constructed with the same arguments.

`setRoleInfo` needs a split. The `ServerApi.submitRoleInfo` half must run immediately and exactly once. Only the `uploadPlayerInfo` half is deferred, so it moves into its own private method, which is what gets replayed.

Login is special in two ways. A second `login` resets the session anyway, so queueing two logins back to back makes no sense. A newer queued login replaces the older one, and the older listener is not called, which matches what happens today with no api.

A `logout` after a queued login must also not turn into a login once the api shows up. For that reason `logout` removes the pending login entry under the lock before doing its usual api logout and `resetSession`. That logout now reads `api` once into a local so the null check and the call see the same value.

The login change listener is stored rather than queued. Only the latest registration matters, and replaying several registrations would just overwrite each other. When the api is attached, the stored listener is registered immediately. A listener set after attachment goes straight to the api, as before. A null listener is still ignored.

The attach step itself runs under the lock. It sets the api, takes a copy of the queue, clears the queue and the login slot, and reads the stored listener. Everything that talks to the api then happens outside the lock, so a callback that re-enters SdkCore cannot deadlock.

The queued runnables are posted to `mainHandler` in their original order. Handler messages are FIFO, so a cert query made before a login still runs before it. I post them rather than run them inline because attachment happens on whatever thread calls `getInstance(api)`. The login and window flows most likely expect the main thread, which is where games normally call them from.

Concrete cases: `getInstance()` followed by `getInstance(apiA)` and then `login(ctx, l)`. Today `api` stays null, `login` only resets the session, `l` never hears back and `isLogin()` is false. With the change, the second factory call binds apiA, so `login` reaches `apiA.login` with a `LoginObserver` right away.

Now reorder it: `getInstance()`, then `login(ctx, l)`, then `getInstance(apiA)`. Today nothing ever happens. With the change, the login is queued, attaching apiA posts it to the main thread, and the replayed `login` calls `apiA.login`. Finally, `getInstance(apiA)` followed by `getInstance(apiB)` keeps apiA in both versions. A null argument to `getInstance(api)` is ignored in both versions too.

There are edge cases to accept. If no api ever arrives, the queue holds its runnables, and for login that includes the `Context` passed in, possibly an activity. Keeping only the latest login bounds that. Queued exit and cert-query requests accumulate one entry per call, and their listeners still are not called, which is no worse than today.

`pay` and `initSdk` go through `ServerApi` only, and `getLoginExtendInfo` is only reached from the login observer after the api exists, so none of them change. A replayed login calls `resetSession` a second time, which is harmless.

A test should pin down five things. A no-argument instance binds the api from a later `getInstance(api)`. A bound api is never replaced. Queued calls replay in order and each reaches the api exactly once. A logout withdraws a queued login. A login change listener set early is registered on attach. Because the singleton is static, such a test will probably have to reset `instance` between cases.

@@ -26,6 +26,8 @@
 import com.lanmera.xsdk.SetRoleInfoListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SdkCore implements SdkInterface
@@ -34,7 +36,17 @@
 
 	private HandlerThread heartBeatThread;
 
-	IGPApi api;
+	volatile IGPApi api;
+
+	private final Object apiLock = new Object();
+
+	// calls that need the backend api, kept in order until one is attached
+	private final List<Runnable> pendingApiCalls = new ArrayList<Runnable>();
+
+	// the queued login request, if any; only the latest one is kept
+	private Runnable pendingLogin;
+
+	private LoginChangeListener loginChangeListener;
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -103,6 +115,9 @@
 			}
 		}
 
+		// an instance created earlier without a backend picks up the api passed now
+		((SdkCore) instance).attachApi(api);
+
 		return instance;
 	}
 
@@ -113,6 +128,57 @@
 	private SdkCore(IGPApi api)
 	{
 		this.api = api;
+	}
+
+	final void attachApi(IGPApi newApi)
+	{
+		if (newApi == null)
+		{
+			return;
+		}
+
+		final List<Runnable> calls;
+		final LoginChangeListener changeListener;
+
+		synchronized (apiLock)
+		{
+			// an api that is already bound stays; switching mid-session would orphan its callbacks
+			if (api != null)
+			{
+				return;
+			}
+
+			api = newApi;
+			calls = new ArrayList<Runnable>(pendingApiCalls);
+			pendingApiCalls.clear();
+			pendingLogin = null;
+			changeListener = loginChangeListener;
+		}
+
+		if (changeListener != null)
+		{
+			newApi.setSDKInnerEventObserver(new InnerEventObserver(this, changeListener));
+		}
+
+		// replay in the order the caller made them
+		for (Runnable call : calls)
+		{
+			mainHandler.post(call);
+		}
+	}
+
+	private boolean deferUntilApi(Runnable call)
+	{
+		synchronized (apiLock)
+		{
+			if (api != null)
+			{
+				return false;
+			}
+
+			pendingApiCalls.add(call);
+			return true;
+		}
 	}
 
 	private void postInit(final InitListener listener, final int err)
@@ -224,22 +290,53 @@
 	}
 
 	@Override
-	public void login(Context context, LoginListener listener)
+	public void login(final Context context, final LoginListener listener)
 	{
 		resetSession();
 		
-		if (api != null)
-		{
-			api.login(context, new LoginObserver(this, context, listener));
-		}
+		synchronized (apiLock)
+		{
+			if (api == null)
+			{
+				// a newer login supersedes a queued one, just as it would reset its session
+				if (pendingLogin != null)
+				{
+					pendingApiCalls.remove(pendingLogin);
+				}
+
+				pendingLogin = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						login(context, listener);
+					}
+				};
+				pendingApiCalls.add(pendingLogin);
+				return;
+			}
+		}
+
+		api.login(context, new LoginObserver(this, context, listener));
 	}
 
 	@Override
 	public void logout()
 	{
-		if (api != null)
-		{
-			api.logout();
+		synchronized (apiLock)
+		{
+			// a login still waiting for the api is withdrawn instead of replayed later
+			if (pendingLogin != null)
+			{
+				pendingApiCalls.remove(pendingLogin);
+				pendingLogin = null;
+			}
+		}
+
+		IGPApi current = api;
+		if (current != null)
+		{
+			current.logout();
 		}
 		
 		resetSession();
@@ -265,46 +362,101 @@
 	{
 		ServerApi.submitRoleInfo(AppContext.get(), roleInfo, new RoleInfoSubmitCallback(this));
 		
-		if (api != null)
-		{
-			api.uploadPlayerInfo(RoleInfoJson.toJson(roleInfo), new PlayerInfoUploadObserver(this, listener));
-		}
-	}
-
-	@Override
-	public void exit(ExitListener listener)
-	{
-		if (api != null)
-		{
-			api.exit(new ExitObserver(this, listener));
-		}
+		uploadPlayerInfo(roleInfo, listener);
+	}
+
+	private void uploadPlayerInfo(final RoleInfo roleInfo, final SetRoleInfoListener listener)
+	{
+		// the server side submit never waits; only the upload to the api does
+		if (deferUntilApi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uploadPlayerInfo(roleInfo, listener);
+			}
+		}))
+		{
+			return;
+		}
+
+		api.uploadPlayerInfo(RoleInfoJson.toJson(roleInfo), new PlayerInfoUploadObserver(this, listener));
+	}
+
+	@Override
+	public void exit(final ExitListener listener)
+	{
+		if (deferUntilApi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				exit(listener);
+			}
+		}))
+		{
+			return;
+		}
+
+		api.exit(new ExitObserver(this, listener));
 	}
 
 	@Override
 	public void setLoginChangeListener(LoginChangeListener listener)
 	{
-		if (listener != null && api != null)
-		{
-			api.setSDKInnerEventObserver(new InnerEventObserver(this, listener));
-		}
-	}
-
-	@Override
-	public void queryCertInfo(QueryCertInfoListener listener)
-	{
-		if (api != null)
-		{
-			api.queryCertInfo(new QueryCertInfoObserver(this, listener));
-		}	
-	}
-
-	@Override
-	public void openCertWindow(OpenCertWindowListener listener)
-	{
-		if (api != null)
-		{
-			api.openCertWindow(new OpenCertWindowObserver(this, listener));
-		}
+		if (listener == null)
+		{
+			return;
+		}
+
+		synchronized (apiLock)
+		{
+			loginChangeListener = listener;
+
+			// registered with the api as soon as one is attached
+			if (api == null)
+			{
+				return;
+			}
+		}
+
+		api.setSDKInnerEventObserver(new InnerEventObserver(this, listener));
+	}
+
+	@Override
+	public void queryCertInfo(final QueryCertInfoListener listener)
+	{
+		if (deferUntilApi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				queryCertInfo(listener);
+			}
+		}))
+		{
+			return;
+		}
+
+		api.queryCertInfo(new QueryCertInfoObserver(this, listener));
+	}
+
+	@Override
+	public void openCertWindow(final OpenCertWindowListener listener)
+	{
+		if (deferUntilApi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openCertWindow(listener);
+			}
+		}))
+		{
+			return;
+		}
+
+		api.openCertWindow(new OpenCertWindowObserver(this, listener));
 	}
 
 	@Override
